A manual refresh of the local emulator list does not always end up on screen. If no emulator is installed, old rows and controls stay visible after the refresh. If a background load began earlier, its older result can replace the fresh one. The table should reflect the latest manual refresh at once, and results loaded before that refresh, or before a device start, should be discarded.

There are two ways for the table to disagree with a refresh the user has just asked for. The first is in forceRefresh. When isActiveTable() is true, the modal task runs and onSuccess calls updateSearchAndTypeResults and showTable. When it is false, the branch only assigns a new empty list to localHvdInfos, and nothing tells the table. If the table shows two devices and the emulator has since been uninstalled, a refresh leaves the cache at zero entries with two rows still on screen, until something else happens to redraw.

The second is in refreshHvds. The list is loaded first and handed to invokeLater, and the posted block assigns hvdInfos unconditionally. Suppose a background load starts at stamp 1000 and reads devices A and B, then A is deleted and the user refreshes at stamp 5000, which loads only B. If the block from the first load runs last, it puts A and B back. With the new check, that block compares lastRefreshTime, now 5000 or later, with its own currentTime of 1000 and returns, so the table keeps showing B alone. In the quiet case both values are 1000 and the result is applied as it is today.

I reuse lastRefreshTime because forceRefresh already writes it before doing anything else, so it already says which request is the most recent. A separate counter would have to be advanced in all the same places. Starting a device probably writes the stamp too, which means a load begun before the start is also discarded. That is what I want, since such a list predates the start. Cancelling the timer from forceRefresh is the other option, but it does not help with a block that is already queued, and the periodic refresh would then have to be restarted.

For the uninstalled branch I call the same pair of methods that the other two paths use. That pair now appears four times, counting the type tab listener, so I give it one small private method, showCachedHvds, and call it from the posted block, from onSuccess and from the empty branch. The method touches Swing components, so it belongs on the UI thread. The refresh button handler runs there, and the display list that also calls forceRefresh probably does as well. I leave the loading inside the modal task alone, because a background load that starts during the dialog is at least as recent and may still replace its result.

A test should pin down three things: a posted result whose stamp is still current is applied, a posted result overtaken by forceRefresh leaves both the cache and the rows untouched, and forceRefresh with no emulator installed empties the visible rows and calls showTable with false without waiting for another refresh. A discarded result needs no retry of its own, because a newer request has already taken its place or the next periodic load will follow.

@@ -348,9 +348,13 @@
             hvdInfos = new ArrayList<>();
         }
         ApplicationManager.getApplication().invokeLater(() -> {
+            // currentTime is the stamp this load took when it started. A different value means that
+            // a later refresh or a device start came in between, so this result is outdated.
+            if (lastRefreshTime != currentTime) {
+                return;
+            }
             localHvdInfos = hvdInfos;
-            updateSearchAndTypeResults();
-            showTable(isActiveTable());
+            showCachedHvds();
         });
     }
 
@@ -359,7 +363,8 @@
      */
     public void forceRefresh() {
         // The stamp makes the throttle drop timer refreshes that fall in the window while the
-        // modal reload runs.
+        // modal reload runs. It also outdates a refresh that is still loading or waiting for the
+        // UI thread, so that its older result cannot replace this one.
         lastRefreshTime = System.nanoTime();
         // false makes the progress dialog non-cancellable.
         Task.Modal refreshTask = new Task.Modal(getProject(), "Querying Local Devices...", false) {
@@ -373,16 +378,25 @@
 
             @Override
             public void onSuccess() {
-                updateSearchAndTypeResults();
-                showTable(isActiveTable());
+                showCachedHvds();
             }
         };
         if (isActiveTable()) {
             ProgressManager.getInstance().run(refreshTask);
         } else {
-            // Without an installed emulator, the cache is just emptied and no progress task runs.
+            // Without an installed emulator no progress task runs. The cache is emptied and the
+            // table follows at once.
             localHvdInfos = new ArrayList<>();
-        }
+            showCachedHvds();
+        }
+    }
+
+    /**
+     * 将缓存的HVD列表更新到表格，并按模拟器安装状态显示或隐藏表格
+     */
+    private void showCachedHvds() {
+        updateSearchAndTypeResults();
+        showTable(isActiveTable());
     }
 
     private void updateSearchAndTypeResults() {
